The passenger's name, middle name and first last name always go into the traveller request together, yet the rule for when they are needed is written out three times, so a change to it could miss one. State that rule once, leaving the resulting request exactly as it is today.

In create(), setTravellerName, setTravellerMiddleName and setTravellerFirstLastName run one after another, and each opens with the same test: getNeedsName() compared with RequiredField.MANDATORY. One requirement therefore governs three fields, but nothing in the structure says so. If someone adjusts the condition in one setter and forgets another, the request could carry a first name without a last name.

I want setTravellerName to hold the single check and copy all three values under it. Pulling the comparison into a small boolean method would remove the repeated expression, but it would leave three methods and three branches for what is one decision. The setters are private and create() calls them back to back, so folding them together moves no work past any other setter. The caller in PassengerWidgetPresenter only constructs the helper and calls create(), so it is unaffected. The middle name's local variable adds nothing once its line sits between the other two, so I pass the view's value directly, as the neighbours do.

The differences between the fields have to survive. Name and first last name are trimmed, while the middle name is not. With the flag MANDATORY and a view returning " Ana ", "Maria " and " Lopez ", the present lines store "Ana", "Maria " and "Lopez", and the new lines store the same three values. With any other flag value, none of the three setters is called, before or after. A null name or first last name still throws on trim(), and a null middle name is still passed through as null. The view is still read in the order name, middle name, first last name, so when several values are bad the same one fails first.

The one internal difference is that getNeedsName() is read once per create() instead of three times, which is probably immaterial because it looks like a plain getter. A test should pin the mandatory case with padded values, including the untrimmed middle name, and the non-mandatory case where all three fields stay unset.

@@ -47,8 +47,6 @@
     setTravellerType();
     setTravellerTitleName();
     setTravellerName();
-    setTravellerMiddleName();
-    setTravellerFirstLastName();
     setTravellerSecondLastName();
     setTravellerGender();
     setTravellerDayOfBirth();
@@ -83,18 +81,7 @@
   private void setTravellerName() {
     if (mTravellerRequiredFields.getNeedsName()==RequiredField.MANDATORY) {
       mTravellerRequest.setName(mPassengerWidgetView.getPassengerName().trim());
-    }
-  }
-
-  private void setTravellerMiddleName() {
-    if (mTravellerRequiredFields.getNeedsName()==RequiredField.MANDATORY) {
-      String passengerMiddleName = mPassengerWidgetView.getPassengerMiddleName();
-      mTravellerRequest.setMiddleName(passengerMiddleName);
-    }
-  }
-
-  private void setTravellerFirstLastName() {
-    if (mTravellerRequiredFields.getNeedsName()==RequiredField.MANDATORY) {
+      mTravellerRequest.setMiddleName(mPassengerWidgetView.getPassengerMiddleName());
       mTravellerRequest.setFirstLastName(mPassengerWidgetView.getPassengerFirstLastName().trim());
     }
   }
